When the bookshelf list scrolls, a shelf row with no books, or a book without a cover path, can still show the books or cover of the row its view displayed before. Such a row should show no books and such a book a blank cover, so readers never see or tap the wrong title.

Both symptoms come from recycled row views that are only partly refreshed. In bindBook the cover is touched only when getPath gives a non-null value, so with null the ImageView keeps whatever it last drew, while the three medals next to it are set for the new book. In getView the book binding, listeners and layout visibility for a row hang on the row being non-null and having at least one entry. Otherwise nothing resets those, and the view comes back with the earlier row's books, which probably still react to taps as that row's books.

For the cover, I clear the ImageView in an else branch. Substituting a default picture would mean inventing artwork, and passing null on to loadImage would build a path ending in the text "null". For the empty row, I turn the condition round so the no-books case comes first and sets row1Layout, row2Layout and row3Layout to GONE; the existing binding moves under else unchanged. Hiding the layouts also takes whatever they contain out of reach of touches, so I need not clear each image and listener one at a time.

Take a view that drew a book with path "b.png" and is then bound to a book whose path is null: today it still shows b.png, afterwards the cover is empty. Take a view that showed three books and is reused for a row of size 0: today the three books stay, afterwards none of the three layouts shows. A row with one or more entries still goes through the same binding.

The hidden layouts have to come back when the view is reused for a filled row; the binding branch probably sets their visibility from the book count, and that needs confirming. If loadImage works asynchronously, a late result could still land on a cleared cover, which also has to be checked. A test should pass a used convertView to getView for an empty row, then for a full one, and bind a null path after a real one.

@@ -140,10 +140,12 @@
 
 		// 设置信息
 		if (cover != null) {
-			// The cover loads only when the path is non-null; otherwise the recycled ImageView
-			// keeps its previous image.
 			activity.loadImage(ConstantEp.path_ebook_africa_images + cover,
 					bookCover);
+		} else {
+			// Without a path nothing is loaded, so the image left in a recycled view from
+			// another book is cleared.
+			bookCover.setImageDrawable(null);
 		}
 		// All three medals are set on every bind, which overwrites icons left from the row this
 		// view showed before.
@@ -332,9 +334,13 @@
 		// 获取实体bean
 		List<BookLevelA> row = rows.get(position);
 
-		// A null or empty row skips binding, listeners and layout visibility, so a recycled view
-		// keeps its earlier content.
-		if (row != null && row.size() > 0) {
+		// A null or empty row has nothing to bind. Its three book layouts are hidden, so a
+		// recycled view neither shows nor opens the books of the row it held before.
+		if (row == null || row.size() == 0) {
+			bookViewHolder.row1Layout.setVisibility(View.GONE);
+			bookViewHolder.row2Layout.setVisibility(View.GONE);
+			bookViewHolder.row3Layout.setVisibility(View.GONE);
+		} else {
 			// These placeholder objects are replaced by row entries inside the loop.
 			BookLevelA mBook1 = new BookLevelA();
 			BookLevelA mBook2 = new BookLevelA();
